The express banner always lands at the bottom centre of the screen. That holds both when it is attached straight to the activity's content view and when it is wrapped in a container for a caller. Screens that already have a bottom toolbar or tab bar cannot move the banner, for example to the top, without copying the whole render handling.

The listener should accept an optional placement when it is built. Callers that pass nothing must keep today's bottom-centre behaviour. A placement that names only one axis, such as just "top", should still centre sensibly on the other axis.

When the SDK reports a successful render, `onRenderSuccess` builds a `FrameLayout.LayoutParams` with wrap-content size and hard-codes `params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Those params are used in two of the three attach paths. One is `adView.addView(view, params)` when a callback exists and the update type is 0. The other is `addContentView(view, params)` when there is no callback. So in those two paths the banner can only ever appear bottom-centre, and nothing in the constructor or fields lets a caller influence that.

The natural seam is the constructor, since the listener is created right where the ad is requested. Both known call sites use the three-argument form, one passing a loader, an item and a callback, the other passing its own manager, session and host objects. I keep that constructor exactly as it is from the outside and have it delegate to a new four-argument constructor. It passes a default that equals today's value, so both call sites compile unchanged and get the same placement as now.

I also considered reading the placement from a global setting, the way `UpdateConfig` is consulted for the update type. But gravity is a per-screen concern, not a per-app switch. A global value would force every banner to move at once. A constructor argument keeps the choice with the code that knows the screen layout.

The default becomes a public constant, `DEFAULT_GRAVITY`, so callers that want to express "the usual spot" can do so explicitly. The chosen value is stored in a final field next to `loader`, `adItem` and `callback`, matching how the class already holds its state. In `onRenderSuccess` the hard-coded expression is replaced by that field. The `Gravity` import stays in use for the constant and the helper.

The raw integer needs normalising. A caller writing just `Gravity.TOP` means "top, centred". Passed through unchanged, a FrameLayout child with only a vertical gravity would sit at the left edge. A small static helper therefore splits the value into its horizontal part and its vertical part. It fills a missing horizontal part with `CENTER_HORIZONTAL` and a missing vertical part with `BOTTOM`. For the horizontal part I mask with `RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`, so `START` and `END` keep their layout-direction bit instead of collapsing to plain left and right. A value of 0, which is `NO_GRAVITY`, resolves to the same bits as the old hard-coded expression.

Concretely, `Gravity.CENTER_HORIZONTAL` is 0x01 and `Gravity.BOTTOM` is 0x50, so today every banner gets 0x51. With the three-argument constructor the new code resolves the default to 0x51 as well, so nothing moves. Passing `Gravity.TOP` (0x30) has no horizontal bits, so the helper adds 0x01 and the params get 0x31: top, centred. Passing `Gravity.CENTER` already carries both axes and is left as is. Passing `Gravity.END | Gravity.TOP` keeps the relative END bits and the 0x30 vertical part.

One edge case: when a callback exists and the update type is not 0, the code hands the bare `view` to `callback.bindView` without the params. Gravity has no effect there, just as bottom-centre has no effect today, because the host owns that layout. I leave that branch alone rather than start forcing params onto a view the callback lays out itself. The early returns for an already-rendered item and for test mode happen before the params are built, so they are unaffected.

A test should pin down the helper first. An input of 0 gives 0x51. `Gravity.TOP` gives 0x31. `Gravity.CENTER` is unchanged. A value with `START` keeps the relative bit. Then it should check that a listener built with three arguments exposes 0x51 in its `gravity` field, and one built with `Gravity.TOP` exposes 0x31. With a view attached through the no-callback path, the layout params on that view should carry the resolved gravity.

@@ -23,14 +23,28 @@
 
 public class BannerAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
+    /** Placement used when no gravity is given: centred at the bottom of the screen. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     public final BannerAdLoader loader;
     public final AdItem adItem;
     public final LoadCallback callback;
+    public final int gravity;
 
     public BannerAdListener(BannerAdLoader loader, AdItem adItem, LoadCallback callback){
+        this(loader, adItem, callback, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * @param gravity where the rendered banner is placed inside its container, using
+     *                {@link Gravity} flags. A missing horizontal part is centred and a
+     *                missing vertical part falls back to the bottom.
+     */
+    public BannerAdListener(BannerAdLoader loader, AdItem adItem, LoadCallback callback, int gravity){
         this.loader = loader;
         this.adItem = adItem;
         this.callback = callback;
+        this.gravity = resolveGravity(gravity);
     }
 
     @Override
@@ -75,7 +89,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = gravity;
         view.setId(R.id.jdi);
         ViewGroup adView = new FrameLayout(AdSdkManager.getInstance().getLastActivity());
         if(callback!=null) {
@@ -93,4 +107,20 @@
         loader.adViews.put(adItem.getId(), view);
     }
 
+    /**
+     * Fills in the missing axis of a requested gravity so a caller can ask for just
+     * TOP or BOTTOM (or just a horizontal side) and still get a sensible placement.
+     */
+    static int resolveGravity(int requested) {
+        int horizontal = requested & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = requested & Gravity.VERTICAL_GRAVITY_MASK;
+        if(horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if(vertical == 0) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
 }
